Resource trees pulled from newer libraries can declare their public resources with an aapt2-only `<public-group type=... first-id=...>` block. The group is currently copied unchanged, and aapt1 does not understand it. Each member should be turned into a standalone `<public>` declaration that carries the same type and the id it would have received, so these trees build.

Today the second pass sends a values file to fixValues only when the text contains one of a few markers: `<id `, declare-styleable, `<macro`, `<overlayable` or `%</dimen>`. A file whose only aapt2 construct is `<public-group>` matches none of them, so it falls through to Files.copy and reaches aapt1 unchanged. Even if another marker did route it through fixValues, the switch has no case for the group, and the default branch would leave it as it is.

aapt2 assigns the members of a group consecutive ids, starting at first-id and in document order, all with the group's type. aapt1 accepts the older flat form, `<public type="T" name="x" id="0x..."/>`. So I expand each group in place. Every `<public>` child gets the group's type and the next id, printed as eight hex digits. Each child then moves in front of the group, which keeps the order, and the empty group is removed afterwards. children() returns a snapshot, so moving nodes during the loop is safe, as it already is for the other cases. I read first-id with Long.decode rather than Integer.decode. That accepts the usual 0x prefix and does not overflow for ids with the high bit set. I am not renumbering the members or looking at other `<public>` entries, because the group already says exactly which ids it means.

The main loop needs one more trigger so that such files reach fixValues: `|| text.contains("<public-group")` on the values condition. A file without a group behaves exactly as before. Non-element children of the group, such as whitespace and comments, disappear along with the group, and that is harmless. A test should check the assigned ids and the order of the expanded entries, and also that a group sitting beside other values keeps its position.

For example, take `<public-group type="attr" first-id="0x7f010000"><public name="a"/><public name="b"/></public-group>`. Today this is copied as it is. With the change it becomes `<public type="attr" name="a" id="0x7f010000"/>` followed by `<public type="attr" name="b" id="0x7f010001"/>`, with no group element left.

@@ -74,7 +74,8 @@
             // matches other tags starting with "<layout". The edited text is then written instead.
             if (dir.startsWith("layout") && text.contains("<layout")) doc = stripLayout(text, dir, p);
             else if (dir.startsWith("values") && (text.contains("<id ") || text.contains("declare-styleable")
-                || text.contains("<macro") || text.contains("<overlayable") || text.contains("%</dimen>"))) doc = fixValues(text);
+                || text.contains("<macro") || text.contains("<overlayable") || text.contains("%</dimen>")
+                || text.contains("<public-group"))) doc = fixValues(text);
           }
           if (doc != null) TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
           else if (text != null && !text.equals(orig)) Files.writeString(out, text);
@@ -147,6 +148,18 @@
       switch (e.getTagName()) {
         case "id" -> { Element item = (Element) doc.renameNode(e, null, "item"); item.setAttribute("type", "id"); }
         case "macro", "overlayable" -> e.getParentNode().removeChild(e);
+        case "public-group" -> {   // aapt2 numbers the members from first-id; aapt1 wants one <public> each
+          String type = e.getAttribute("type");
+          long id = Long.decode(e.getAttribute("first-id"));
+          // Members move in front of the group in document order, each taking the next id.
+          for (Element pub : children(e)) {
+            if (!pub.getTagName().equals("public")) continue;
+            pub.setAttribute("type", type);
+            pub.setAttribute("id", String.format("0x%08x", id++));
+            e.getParentNode().insertBefore(pub, e);
+          }
+          e.getParentNode().removeChild(e);
+        }
         case "dimen" -> {   // aapt2 takes <dimen>30%</dimen>, aapt1 wants it spelled as an item
           if (e.getTextContent().trim().endsWith("%")) {
             Element item = (Element) doc.renameNode(e, null, "item");
